A topic's photos can only be reached one slot at a time, through six separate getters and setters. Code that shows or fills a topic's pictures has to repeat itself six times. Callers need a way to read all six slots in order, and to fill them all in one call.

The nested TopicEntity holds its pictures in six independent String fields, photo0 through photo5, each with its own getter and setter. Its comment says any code that handles all of them must call each getter in turn. That gets awkward in the places where a topic is rendered or built. A gallery has to call six getters to fill a list. Building a topic from an ordered set of image links means six setter calls, each matched by hand to the right slot.

I want two helpers on TopicEntity. One returns a fresh String array of length six, in slot order. The other takes a varargs String list and spreads it across the slots. Replacing the fields with a real collection would change the class shape, and with it the serialized form. No serialVersionUID is declared, so that would break previously written bytes. It would probably also break any mapper that fills the photoN fields by name. The six fields therefore stay exactly as they are. I also avoid get/set prefixes for the helpers, so that bean-based mappers probably do not pick up a new "photos" property.

The returned array keeps nulls in place, so index i always means photoi and the caller decides what to skip. It is a new array on every call, so writing into it does not touch the topic. The assigning helper treats the argument as a full replacement. Entry i goes to slot i, and slots past the end of the argument are cleared to null. Entries past index 5 are ignored. Calling it with no arguments clears all six slots. Passing a null array throws a NullPointerException, the same as any varargs loop over a null array. The comment on the photo fields has to change, since it says callers must go through each getter.

For example, take assignPhotos("a", "b") on a topic whose photo4 was "x". Afterwards photo0 is "a", photo1 is "b", and photo2 through photo5, including photo4, are null. collectPhotos() then yields a, b, null, null, null, null. Today, reaching the same state takes six setter calls. A test should check this slot order, the clearing of slots the argument does not cover, and the dropping of a seventh argument. It should also check that editing the returned array leaves getPhoto0() unchanged.

@@ -390,8 +390,9 @@
         private String updateAt;
         private long createAtLong;
         /**
-         * Photos are six independent fields, photo0 through photo5, not a collection. Code that
-         * handles all of them must call each getter in turn, and any slot never set reads null.
+         * Photos are six independent fields, photo0 through photo5, not a collection. Any slot
+         * never set reads null. collectPhotos() and assignPhotos(String...) read or fill all six
+         * slots in order without going through each accessor.
          */
         private String photo2;
         private String title;
@@ -433,6 +434,31 @@
 
         public void setPhoto5(String photo5) {
             this.photo5 = photo5;
+        }
+
+        /**
+         * Returns a new array of the six photo slots, index i holding photoi. Unset slots stay
+         * null, and changes to the array do not reach this topic.
+         */
+        public String[] collectPhotos() {
+            return new String[]{photo0, photo1, photo2, photo3, photo4, photo5};
+        }
+
+        /**
+         * Stores photos[i] into photoi. Slots beyond the given entries become null, and entries
+         * past the sixth are ignored.
+         */
+        public void assignPhotos(String... photos) {
+            String[] slots = new String[6];
+            for (int i = 0; i < photos.length && i < slots.length; i++) {
+                slots[i] = photos[i];
+            }
+            photo0 = slots[0];
+            photo1 = slots[1];
+            photo2 = slots[2];
+            photo3 = slots[3];
+            photo4 = slots[4];
+            photo5 = slots[5];
         }
 
         public void setUser_name(String user_name) {
